The traffic configure, unconfigure and show actions choose their task from the first selected entity's type but run it on everything selected. With a router and a switch selected together, the switch gets the router's task, or the reverse, depending on selection order. A selection of mixed types should be refused with a clear error instead of opening the popup. Selections of a single type must keep working as now.

configureAction reads the entity type from element 0 of the current selection, appends it in upper case to the prefix it was given, and fetches the matching RC-TaskDef entity. It then hands the whole selection to DefaultTaskExecutionView together with that one task. The two halves disagree: the task is picked for one entity and applied to all of them. Nothing between the size check and the popup compares the other entities' types with the first.

This is reachable from the menu. In TrafficMenuLocator the display entry is limited with renderOnlySingleSelect, while the show entry carries no such limit, so several entities can be selected when it runs; configure and unconfigure are probably the same. Take a selection of router then switch and the configure call. Today the id ends in TFA_CONFIG_ROUTER and, if that definition exists, the popup opens with both entities under the router task. Reverse the order and the id ends in TFA_CONFIG_SWITCH, with the router now on the wrong side. For an action that changes device configuration, an outcome that hinges on selection order is a poor default.

I want to refuse such a selection before the lookup. Passing only the entities that match the first type would silently drop the rest, and the user could believe the whole selection was handled. Opening one popup per type would be a larger change in behaviour, with several asynchronous tasks started from one click. An error through Notify, followed by a return, is how this method already reports an operation it cannot carry out, so the refusal fits there and leaves the user to narrow the selection.

The comparison has to ignore case. The id is built from the upper-cased type, so entities typed router and Router lead to the same definition today, and they should still open one popup. A single entity always matches itself, and an empty selection still does nothing. A later entity whose type is null counts as a mismatch and is refused; a null type on the first entity fails with a NullPointerException as it does now, only slightly earlier. One visible side effect is that a mixed selection whose first type has no definition now gets the message about types rather than the one saying the operation is not allowed or available. That seems right, since the mixture is the first thing to fix.

The description of the method says only the first type is used, which needs to state the new condition, and the remark above the task view can say that the entities share a type. A test should pin down that router plus switch, in both orders, produces the error with no lookup and no popup, that two routers still reach the task view together, and that router plus Router does too.

@@ -64,13 +64,18 @@
 	}
 	
 	/**
-	 * Does nothing when the selection is empty. Only the first selected entity's type is used: for
+	 * Does nothing when the selection is empty. All selected entities must share one type, because
+	 * a single task definition is run on all of them; a mixed selection ends with an error. For
 	 * type router, the configure call looks up the RC-TaskDef entity whose id is the prefix plus
 	 * ROUTER, and a missing definition ends with an error instead of a popup.
 	 */
 	private void configureAction(ActionEvent event,String baseTaskDef,int msgNum){
 		if(this.getCurrentSelection().size() > 0 ) {
 			String entityType = this.getCurrentSelection().get(0).getEntityType();
+			if (!isSelectionOfType(entityType)) {
+				Notify.getInstance().error("The selected Operation requires all selected entities to be of the same type");
+				return;
+			}
 			// get the task definition for the selected entity type
 			BeanEntity task = getDSIService().getEntityByID("RC-TaskDef", null, baseTaskDef + entityType.toUpperCase());
 			LOG.warn("TrafficActionImpl configureAction taskID = " + baseTaskDef + entityType.toUpperCase());
@@ -78,7 +83,8 @@
 				Notify.getInstance().error("The selected Operation is not allowed/available for the user");
 				return;
 			}
-			// All selected entities are passed to the task view, not only the first one.
+			// All selected entities are passed to the task view, not only the first one. They share
+			// one type here, so the task definition fits each of them.
 			DefaultTaskExecutionView taskView = new DefaultTaskExecutionView(this.getCurrentSelection(), task, true);
 			String title = msg.get("menu.traffic", msgNum);
 			this.getView().display(new AsyncPopup(title, null, taskView));
@@ -88,6 +94,19 @@
 
  
 
+	/**
+	 * Tells whether every selected entity has the given type. Case is ignored because the task
+	 * definition id is built from the upper-cased type, so router and Router share a definition.
+	 */
+	private boolean isSelectionOfType(String entityType) {
+		for (int i = 0; i < this.getCurrentSelection().size(); i++) {
+			if (!entityType.equalsIgnoreCase(this.getCurrentSelection().get(i).getEntityType())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private IDSIService getDSIService() {
 		if (dsiService == null) {
 			dsiService = ServiceFactory.get(IDSIService.class);
